Every conversion deletes the melt directory, where the EPUB is extracted, once doConvert finishes, whether it succeeds, fails or is cancelled. When a book converts badly, nothing is left on disk to show what was extracted and parsed. Callers need a way to ask the converter to keep that directory. The default must stay as it is, with the directory deleted as today. The documented behaviour of the class and of doConvert should describe the new choice, so callers know the cleanup can be turned off and that it has to be chosen before the run starts.

Today the cleanup of extracted files happens in the finally block of doConvert. When epubData.getConvMeltDir() is non-null, non-empty and exists on disk, EPUBFileUtil.deleteRecursively removes it. There is no condition besides the path itself. Success, an exception from any step and a cancel all end the same way. This is sensible as a default, because the melt directory is only scratch space. It does mean a caller who wants to inspect the unpacked container, package document or TOC after a failed run has no way to keep them.

The class already has a pattern for options of this kind. ttsEnabled, ttsForced and ebpajCompatible are plain private booleans with public setters, set before doConvert and read during the run. I follow that pattern with a private boolean keepMeltDir, false by default, and a public setKeepMeltDir. I also add a matching isKeepMeltDir so a caller or subclass can read the choice back. One preparation task builds an anonymous subclass of EPUBConverter. Adding public methods does not disturb it, and every existing caller keeps today's deleting behaviour without changing anything.

The check itself goes into the finally condition as a leading !keepMeltDir. I considered skipping only the deleteRecursively call inside the if, or keeping the directory only when an exception was caught. Keeping it only on failure is tempting, because exception is already tracked there. It would still leave cancelled or successful runs impossible to inspect, and it hard-codes one debugging policy into the converter. A single plain flag is simpler to explain, and callers can decide when to set it.

The field is not volatile, unlike cancelled. It is meant to be set before doConvert, like the TTS flags, and is read only when the run ends. The setter's comment states that requirement. Making it volatile would suggest that flipping it from another thread mid-run is supported, and I do not want to promise that.

Several comments become false or incomplete and need mending. The class header says a non-empty melt directory is deleted in a finally block. The doConvert javadoc says failures are rethrown after the melt directory cleanup. The comment beside the default melt directory, convBookDir + "tmp/", explains that choice by the recursive delete. Each of these now has to mention that the deletion is skipped when the directory is kept. The comment on the finally block itself also gains that clause.

For an example, take local content with the book dir "/out/a/" and no melt dir given, so the melt dir becomes "/out/a/tmp/". With the present lines, after doConvert returns or throws, "/out/a/tmp/" is gone. With the new lines and setKeepMeltDir(true), the same run leaves "/out/a/tmp/" and everything extracted into it in place. A failure still propagates exactly as before. For remote content the melt dir is set to "", so nothing is deleted under either setting, and the flag changes nothing there. The field comment says so.

There are edge cases. A kept directory persists into the next run with the same paths. packBook will then probably extract over the existing files, and that still has to be checked if stale files turn out to matter. If the flag is off on that later run, the finally block deletes the directory as usual. Keeping the directory also avoids the case where a caller passes a melt dir equal to the book dir and loses the whole output. That is a side benefit, not the purpose. The exception bookkeeping and the trailing isTaskCancelled call in the finally block are untouched.

A test should pin down three things. With the default, the melt directory no longer exists after a successful conversion and after a failing one. With setKeepMeltDir(true), it still exists after both, and the same exception is rethrown on failure. isKeepMeltDir should report what was set. One more case should cover remote content, confirming that the melt dir stays "" and nothing is touched regardless of the flag.

@@ -6,7 +6,8 @@
  * imports pages and fonts through MccBookImporter between openBook and closeBook. Each step stores
  * its result in the shared EPUBData, which later steps and the helper classes read back through
  * getEpubData and getMccWrapper. A volatile cancel flag is checked before each step, and once
- * conversion starts a non-empty melt directory is deleted in a finally block.
+ * conversion starts a non-empty melt directory is deleted in a finally block, unless the caller
+ * asked to keep it for inspection.
  */
 package jp.co.dalvozo.epub;
 
@@ -36,6 +37,12 @@
 	 */
 	private boolean ebpajCompatible = false;
 	private String userId = null;
+	/**
+	 * When true, the melt directory is left on disk after doConvert so the extracted EPUB can be
+	 * inspected; the default false deletes it as before. It has no effect for remote content,
+	 * whose melt directory is empty.
+	 */
+	private boolean keepMeltDir = false;
 
 	/**
 	 * Volatile so a doCancel from another thread is seen by the converting thread. Only the
@@ -76,7 +83,8 @@
 	/**
 	 * Requires a content URI that carries a scheme, since getScheme is compared without a null
 	 * check. Setup problems are thrown as exceptions whose messages begin with "Invalid argument",
-	 * and any step failure is rethrown after the melt directory cleanup.
+	 * and any step failure is rethrown after the melt directory cleanup, which is skipped when the
+	 * melt directory is kept.
 	 */
 	public void doConvert(EPUBData epubData) throws Exception {
 		if (!isTaskCancelled()) {
@@ -177,8 +185,9 @@
 					} else {
 						String convMeltDir = epubData.getConvMeltDir();
 						if (convMeltDir == null || convMeltDir.length() == 0) {
-							// The finally block deletes the melt dir recursively, so the default
-							// is a tmp directory inside the book directory, not the book directory.
+							// The finally block deletes the melt dir recursively unless it is
+							// kept, so the default is a tmp directory inside the book directory,
+							// not the book directory.
 							convMeltDir = convBookDir + "tmp/";
 							epubData.setConvMeltDir(convMeltDir);
 						}
@@ -300,8 +309,9 @@
 				throw e;
 			} finally {
 				// Runs on success, failure and cancel alike, but only for a non-empty path that
-				// exists on disk.
-				if (epubData.getConvMeltDir() != null && epubData.getConvMeltDir().length() > 0) {
+				// exists on disk, and is skipped entirely when the caller asked to keep the melt
+				// directory.
+				if (!keepMeltDir && epubData.getConvMeltDir() != null && epubData.getConvMeltDir().length() > 0) {
 					File mediaDir = new File(epubData.getConvMeltDir());
 					if (mediaDir.exists()) {
 						EPUBFileUtil.deleteRecursively(mediaDir);
@@ -445,6 +455,17 @@
 		this.ebpajCompatible = val;
 	}
 
+	/**
+	 * Must be set before doConvert, like the TTS flags, since it is read when the run finishes.
+	 */
+	public void setKeepMeltDir(boolean val) {
+		this.keepMeltDir = val;
+	}
+
+	public boolean isKeepMeltDir() {
+		return keepMeltDir;
+	}
+
 	public void setUserID(String userId) {
 		this.userId = userId;
 	}
